The saved-keyword row on the search screen ignores what the user is doing. It shows every saved keyword whatever is typed, and choosing another search type leaves the previous type's keywords in place. With a long history, finding an old search means scanning all the tags.

The row should narrow while typing to keywords containing every typed word, regardless of case, with those starting with the first word first and the matched parts in the theme colour. It should disappear when nothing matches and show the chosen type's history. Cleared keywords must not return through typing, and tapping a tag must search exactly that tag.

The history row is a snapshot today. initViews calls loadHistory, splits the joined string into historyKeywords and makes the layout visible. setupHistoryTags then wraps that array in an adapter, and after that the only thing that rebuilds the row is onHistorySaved, once a search has been saved. Typing reaches only the text listener, which does nothing except show or hide the clear icon. The row and the field sit on the same screen and know nothing of each other.

The type popup has the same gap. Its item listener copies type.id into searchType, sets the label and closes the popup, but the row stays as it was. That matters because loadHistory reads "history_vistor" for any type other than 11 and 12, and the exhibit and exhibitor lists for those two. A screen opened with the visitor type and then switched to 12 keeps showing visitor keywords, while the clear action, which looks at the new searchType, removes the other two keys. The user sees one list and clears another.

I want one method that draws the row from current state, and every event that changes that state to call it. setupHistoryTags is the natural owner, since it already builds the adapter and the click listener. At the moment onHistorySaved holds a second copy of the same adapter and listener, and adding filtering to both would invite them to drift apart. So onHistorySaved shrinks to reloading the history and calling setupHistoryTags, and the text listener, the popup and the clear action call the same method.

The alternative is to leave the tag views in place and toggle each one's visibility as the text changes. That avoids inflating views on every keystroke, but it cannot put the better matches first, and it relies on how the tag layout treats hidden children, which I would have to check. Replacing the adapter is what onHistorySaved already does with this layout, including removeAllViews beforehand, so I stay on that path. The cost is inflating a handful of TextViews per keystroke, which is probably fine for a list of past searches.

For matching, I split the field on whitespace and keep a saved keyword only if it contains every word. Requiring the typed text as one contiguous piece would be simpler, but then "shoes red" misses "red shoes", and people rarely remember the word order of an old search. The screen also has a Chinese side, since the popup width depends on LanguageUtils.isChinese, and a Chinese keyboard can enter the ideographic space U+3000, which plain \s does not cover. I add it to the separator explicitly.

Case is ignored through regionMatches, not by lowering both strings. Lowering can change a string's length for a few characters, and an index found in the lowered copy would then colour the wrong letters or run past the end of the original. Searching the original directly gives offsets that are safe to hand to a span.

Order needs care, because the saved order is what users know. With nothing typed, every keyword goes through in saved order, so the row looks as it does now. With text typed, keywords that start with the first word go ahead of the rest, and within each group the saved order holds. I don't want finer scoring than that; two groups are easy to predict and easy to test.

Take saved keywords "red shoes", "lamps" and "Shoe rack", with "sho" in the field. Under the present lines the row shows all three in that order, and emptying the field changes nothing. Under the new lines "lamps" drops out, "Shoe rack" comes first because it starts with "sho" when case is ignored, and "red shoes" follows, with "Sho" and "sho" coloured. If the user types "shoes red" instead, only "red shoes" remains, with both words coloured. If the user types "xyz", nothing matches and the layout goes to GONE until the text changes again.

The tap listener has to change along with this. It reads historyKeywords[position], which is right only while the row shows the whole array. In the example above, position 0 is "Shoe rack" on screen but "red shoes" in the array, so the tap would search the wrong text. I keep the displayed list in its own field, shownHistory, and the listener indexes that. It fetches the keyword before calling doSearch, which matters because saving the keyword can lead back to onHistorySaved and replace the list.

loadHistory also needs to be stricter. For the visitor type it leaves historyText alone when nothing is saved, so an earlier value survives, and onHistorySaved likewise keeps the old array on an empty read. With a row redrawn on every keystroke, leftovers like that would become visible. I make loadHistory the only place that turns stored text into historyKeywords, and have it assign an empty array when there is nothing. historyText then has no reason to be a field and becomes a local. The "#&&#" separator and the preference keys are saved data, so they stay exactly as they are.

Clearing is the case where filtering could do harm if I forgot it. onHistoryClean removes the stored values and hides the layout, but historyKeywords keeps its contents. Today nothing shows them again by itself, but once typing redraws the row, a cleared "lamps" would come back as soon as someone typed "la". Emptying the array before the redraw closes that. Clearing while the row is narrowed still removes the whole history for the type, not only the visible tags, which is what the action does now.

After a search is saved the field may still hold text, so the row stays narrowed when the user comes back. A keyword tapped in the hot row that doesn't match the field is saved but appears only once the field is emptied or changed to text that it matches. I think that is right, because one rule decides what the row shows at all times. Some input methods also place unfinished Latin letters in the field while composing Chinese, so the row may narrow or vanish for a moment and recover when the characters are committed. I accept that in preference to inspecting composing spans.

Visibility moves into setupHistoryTags as well, so the layout is VISIBLE exactly when there is a tag to show. On a first visit without history it is now set to GONE explicitly; the layout file probably starts it hidden already, but that still has to be checked. The public methods the generated view binding calls, such as onHistoryClean and onDataClear, keep their signatures, and ExhibitorActivity starts this screen with a plain intent, so no caller has to change.

A test should pin down the rules with fixed saved values: an empty field gives saved order, "sho" gives "Shoe rack" then "red shoes", "shoes red" gives only "red shoes", and a word that matches nothing hides the row. It should check that tapping the first tag of a narrowed row searches that tag's text. Two sequences deserve a case each: clear and then type part of a cleared keyword, expecting no tags, and open with visitor history and pick type 12, expecting the exhibit and exhibitor keywords in place of the visitor ones.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,7 +113,6 @@
     private int searchType;
     private String keyword;
     private List<SearchKeywordData.PageListBean> hotKeywordPages;
-    private String historyText;
     @BindColor(R.color.title_color)
     int mTextNormalColor;
     @BindString(R.string.search_tip_choose_search_type)
@@ -123,12 +125,16 @@
     String mStrExhibitors;
     @BindString(R.string.search_type_visitor)
     String mStrVisitor;
-    private TagAdapter<String> historyAdapter;
-    /**
-     * Starts as an empty array so setupHistoryTags always has something to wrap, even with no
-     * saved history. Tag clicks index into it by position.
+    /**
+     * Every keyword saved for the current searchType, in saved order. loadHistory replaces it as a
+     * whole; it is an empty array, never null, when nothing is saved.
      */
     private String[] historyKeywords = new String[0];
+    /**
+     * The keywords from historyKeywords that match the search field, in the order the row shows
+     * them. Tag clicks index into this list by position.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private SearchContract.Presenter presenter;
     private Unbinder unbinder;
     private boolean isAudience;
@@ -147,8 +153,8 @@
         unbinder = ButterKnife.bind(this);
         isAudience = UserHelper.getInstance().isAudience();
 
-        // initViews must run first: it creates the presenter and fills historyKeywords, and
-        // setupHistoryTags wraps that array in its adapter.
+        // initViews must run first: it creates the presenter and fills historyKeywords, from which
+        // setupHistoryTags picks the tags to show.
         initViews();
         setupHistoryTags();
 
@@ -184,6 +190,8 @@
                 } else {
                     mImageClear.setVisibility(View.VISIBLE);
                 }
+                // The history row shows only the saved keywords that match the field.
+                setupHistoryTags();
             }
 
             @Override
@@ -241,14 +249,8 @@
         });
         presenter = new SearchPresenter(this);
         mIconChooseIndicator.setTextColor(themeColor);
-        // Needs the presenter created above. It leaves the combined history string in historyText.
+        // Needs the presenter created above. It leaves the saved keywords in historyKeywords.
         loadHistory();
-        if (!TextUtils.isEmpty(historyText)) {
-            // Saved keywords are joined by "#&&#", so "shoes#&&#lamps" splits into two entries
-            // before StringUtils.distinct. The layout is made visible only when history exists.
-            historyKeywords = StringUtils.distinct(historyText.split("#&&#"));
-            tagflowHistoryLayout.setVisibility(View.VISIBLE);
-        }
         mIconRefreshView.setTextColor(themeColor);
         mIconRemoveView.setTextColor(themeColor);
 
@@ -265,8 +267,8 @@
     private void loadHistory() {
         // For types 11 and 12 the history is the exhibit list followed by the exhibitor list. The
         // separator is added only when both are non-empty, so ex "a" with empty er gives "a", and
-        // both set gives "a#&&#b". For any other type, an empty visitor history leaves historyText
-        // unchanged.
+        // both set gives "a#&&#b". For any other type the history is the visitor list alone.
+        String historyText;
         if (searchType == 12 || searchType == 11) {
             String ex = presenter.getHistory(this, "history_exhibit");
             String er = presenter.getHistory(this, "history_exhibitor");
@@ -278,10 +280,15 @@
                 historyText = ex + "#&&#" + er;
             }
         } else {
-            String history = presenter.getHistory(this, "history_vistor");
-            if (!TextUtils.isEmpty(history)) {
-                historyText = history;
-            }
+            historyText = presenter.getHistory(this, "history_vistor");
+        }
+        if (TextUtils.isEmpty(historyText)) {
+            // Keywords of an earlier type or an earlier read must not linger.
+            historyKeywords = new String[0];
+        } else {
+            // Saved keywords are joined by "#&&#", so "shoes#&&#lamps" splits into two entries
+            // before StringUtils.distinct.
+            historyKeywords = StringUtils.distinct(historyText.split("#&&#"));
         }
     }
 
@@ -317,6 +324,9 @@
                         if (type != null) {
                             searchType = type.id;
                             mTextSearchTypeChecked.setText(type.name);
+                            // The saved keywords depend on searchType, so the row is read again.
+                            loadHistory();
+                            setupHistoryTags();
                             if (typePopup != null && typePopup.isShowing()) {
                                 typePopup.dismiss();
                             }
@@ -359,17 +369,27 @@
         return typeList;
     }
 
+    /**
+     * Draws the history row from historyKeywords and the text in the search field, and hides the
+     * row when no keyword matches. It must run again whenever either of the two changes.
+     */
     private void setupHistoryTags() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-
-        historyAdapter = new TagAdapter<String>(historyKeywords) {
+        final List<String> words = getTypedWords();
+        shownHistory = findMatchingHistory(words);
+
+        // Old tag views are removed before a new adapter is set.
+        tagflowHistoryLayout.removeAllViews();
+        tagflowHistoryLayout.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+
+        TagAdapter<String> historyAdapter = new TagAdapter<String>(shownHistory) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is a TextView inflated from the keyword item layout, without attaching
                 // it to the parent.
                 TextView tv = (TextView) mInflater.inflate(R.layout.main_tag_item_key_word, tagflowHistoryLayout, false);
-                tv.setText(s);
+                tv.setText(highlightWords(s, words));
                 return tv;
             }
         };
@@ -377,13 +397,88 @@
         tagflowHistoryLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the historyKeywords field when the tap happens, using the tapped position.
-                String texKeyword = historyKeywords[position];
+                // The position counts the tags on screen, so it indexes shownHistory and not
+                // historyKeywords. It is read before doSearch, which may redraw the row.
+                String texKeyword = shownHistory.get(position);
                 keyword = texKeyword;
                 doSearch(texKeyword);
                 return false;
             }
         });
+    }
+
+    /**
+     * Splits the text in the search field into words. The ideographic space that Chinese keyboards
+     * enter separates words too. A blank field gives an empty list.
+     */
+    private List<String> getTypedWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : mEditSearchView.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the saved keywords that contain every word, ignoring case. Those that start with the
+     * first word come first; apart from that the saved order is kept. With no words it returns the
+     * whole history in saved order.
+     */
+    private List<String> findMatchingHistory(List<String> words) {
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String saved : historyKeywords) {
+            if (!containsAllWords(saved, words)) continue;
+            if (!words.isEmpty() && indexOfIgnoreCase(saved, words.get(0), 0) == 0) {
+                leading.add(saved);
+            } else {
+                others.add(saved);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * It compares in place because lower-casing can change the length of a string, and the
+     * positions are used for spans on the unchanged text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the words in text with the theme colour. The words must not be
+     * empty, which getTypedWords ensures.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
     }
 
     private void setupHotTags() {
@@ -468,7 +563,10 @@
             SpUtils.removeValue(this, "history_vistor");
         }
         showToast(mTipClearSuccess);
-        tagflowHistoryLayout.setVisibility(View.GONE);
+        // The keywords in memory go as well, so typing later cannot bring a cleared tag back. The
+        // redraw then hides the empty row.
+        historyKeywords = new String[0];
+        setupHistoryTags();
     }
 
     @OnClick(R.id.tv_huanyipi)
@@ -519,39 +617,10 @@
     @Override
     public void onHistorySaved(String keyword) {
         if (tagflowHistoryLayout == null) return;
-        // Old tag views are removed before a new adapter is set.
-        tagflowHistoryLayout.removeAllViews();
-        tagflowHistoryLayout.setVisibility(View.VISIBLE);
-
-        // History is read again from the presenter so the newly saved keyword appears.
-        // historyKeywords keeps its old value when the read is empty.
+        // History is read again from the presenter so the newly saved keyword can appear. The row
+        // stays narrowed to the text in the search field.
         loadHistory();
-        if (!TextUtils.isEmpty(historyText)) {
-            historyKeywords = StringUtils.distinct(historyText.split("#&&#"));
-        }
-
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-
-        historyAdapter = new TagAdapter<String>(historyKeywords) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.main_tag_item_key_word, tagflowHistoryLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        tagflowHistoryLayout.setAdapter(historyAdapter);
-        tagflowHistoryLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String texKeyword = historyKeywords[position];
-                SearchActivity.this.keyword = texKeyword;
-                doSearch(texKeyword);
-
-                return false;
-            }
-        });
+        setupHistoryTags();
 
         // After history changes, the hot keywords restart from page 1.
         pageIndex = 1;
